This theme sits white-on-black, and several of its layers are barely there. Cards are about 4% white on a pure black background, the scrim is about 9% black, and the border is off-white while the outline is pure white. On dim screens, or for users who need stronger edges, cards and inputs almost vanish. There is no way to ask for a stronger version of this theme. The standard look must stay exactly as it is for everything that builds the theme today. The theme's name must stay the same.

Every getter in this class returns a fixed answer, either a literal ARGB int or a DrawableIds entry. The header comment says nothing is stored, so there is one fixed look. For most of the palette that is fine. The translucent layers are a different matter. getCardColor returns 0x0AFFFFFF, an alpha of 10 out of 255, so a card is white at about 4% over the 0xFF000000 background. getScrimColor returns 0x17000000, an alpha of 23, about 9%. getInputColor returns 0x33FFFFFF, an alpha of 51, about 20%. getBorderColor returns 0xFFE5E5E5, a light grey, while getOutlineColor returns 0xFFFFFFFF. Together these make a subtle, low-contrast look, and a caller has no way to ask for anything else.

What I want is an opt-in high-contrast variant of this same theme. It should make exactly these weak layers stronger. It must leave the default answers untouched, so anything that builds the theme today keeps getting identical colors.

I know Theme constructs this class with new ThemeFourteen() and no arguments, so that call has to keep compiling and keep producing the standard look. Adding a constructor that takes a boolean removes the implicit no-argument one. So I add an explicit no-argument constructor that delegates with false. Theme's own constructor is probably the implicit no-argument one, since the class compiles today without calling super explicitly. Both new constructors therefore reach it implicitly, as before.

The choice lives in a private final boolean set at construction. That makes the header comment's claim that nothing is stored between calls no longer strictly true. I reword it to say the only state is this choice, fixed when the object is made. The rest of that comment still holds. No getter depends on another, and the answers never change over the object's life, so callers may still call them in any order.

I considered a separate subclass for the high-contrast look. That would mean another class to register wherever themes are chosen. It would also raise the question of what getThemeName should return, which this option avoids. I also considered a setter. A mutable flag would let one caller change what another has already read, which goes against the promise of fixed answers the header makes. A constructor argument keeps the object effectively immutable and the change local.

I also weighed computing the stronger colors from the standard ones with alpha arithmetic. The file writes its colors as literal hex throughout, and readers can see the exact value. Two literals per getter, picked by a conditional, keep that style. They also keep each variant's value readable without working it out.

For the values, the card goes from 0x0AFFFFFF to 0x1FFFFFFF. That is alpha 31, about 12%, roughly three times as visible. The input field goes from 0x33FFFFFF to 0x4DFFFFFF, alpha 77, about 30%, so it still reads as stronger than a card. The scrim goes from 0x17000000 to 0x40000000, alpha 64, about 25%, which dims content behind a sheet noticeably. The border goes from 0xFFE5E5E5 to 0xFFFFFFFF, matching what getOutlineColor already returns. In each case only the alpha channel moves for the translucent layers, and the RGB part stays white or black. So the hue the theme intends is preserved.

Some getters I leave alone on purpose. The comment on getAccentResId ties accentLight to the 0x33000000 nav color and the 0xFFFFFFFF outline, so changing getNavColor would break that stated pairing. getDividerColor and getTitleColor return DrawableIds entries. Strengthening those would mean new entries in DrawableIds, which lives outside this class. Mixing a literal into a getter that today returns a resource id would change what kind of value callers receive. getIndicatorColor's -1 is already fully opaque white, so there is nothing to strengthen. getThemeName keeps returning "theme_fourteen" in both variants. That name is probably used as a key, for instance in saved preferences. A second name would be a new stored value that other code would have to recognise. The high-contrast choice is a presentation option, not a separate theme identity.

Take a concrete case. Under the present lines, new ThemeFourteen().getCardColor() returns 0x0AFFFFFF and getBorderColor() returns 0xFFE5E5E5. No other answer is possible, because no other constructor exists. Under the new lines, new ThemeFourteen() still returns 0x0AFFFFFF and 0xFFE5E5E5. new ThemeFourteen(true) returns 0x1FFFFFFF for the card and 0xFFFFFFFF for the border. Its getScrimColor() gives 0x40000000 where the default gives 0x17000000.

For a second case, getInputColor() on the default object returns 0x33FFFFFF today and after. On the high-contrast object it returns 0x4DFFFFFF. Every getter not named above, such as getBaseColor at 0xFF954DFF or getChartColors with its five ids, returns the same thing for both objects.

I also add a public isHighContrast accessor at the end of the class. Code that draws its own translucent overlays next to these cards can use it to match their strength. Without it, a caller holding a Theme reference has no way to tell which variant it got, short of comparing colors. It goes on this class only, not on Theme, so no other theme is forced to answer it. Each translucent-layer getter that now branches gets a short comment giving both alphas in plain percentages, since the hex alone hides how faint 0x0A really is.

A test should pin down four things. The no-argument object returns exactly the old literals for card, input, scrim and border. The true-constructed object returns the four new values. getThemeName is "theme_fourteen" for both. isHighContrast reports false and true respectively. A test should also check that the outline, nav and accent answers match between the two objects, since the accent comment depends on them.

The edge cases are few because the flag is a plain boolean fixed at construction. Explicitly passing false must behave exactly like the no-argument constructor. That follows from the delegation, but it is worth a test line. The gradient getters still build a new array on each call in both variants, as before, so callers that mutate a returned array cannot affect the theme's later answers.

@@ -1,13 +1,35 @@
 /*
  * Fills in Theme's getters with constant answers for one theme, returning literal ints for some
- * and DrawableIds entries for others. Nothing is stored between calls and no getter depends on
- * another, so callers may use them in any order.
+ * and DrawableIds entries for others. The only state is a high-contrast choice fixed at
+ * construction; nothing changes between calls and no getter depends on another, so callers may
+ * use them in any order.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeFourteen extends Theme{
+    /**
+     * When true, the translucent card, input and scrim layers and the border are drawn stronger so
+     * they stand apart from the black background. Fixed for the life of the object.
+     */
+    private final boolean highContrast;
+
+    /**
+     * The standard variant, with the same answers this theme has always given.
+     */
+    public ThemeFourteen() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast true for stronger card, input, scrim and border colors; every other
+     *                     getter, including getThemeName, answers the same either way.
+     */
+    public ThemeFourteen(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
     @Override
     public String getThemeName() {return "theme_fourteen";}
     @Override
@@ -26,7 +48,12 @@
     public int getOutlineColor() { return 0xFFFFFFFF;
     }
     @Override
-    public int getCardColor() { return 0x0AFFFFFF;
+    /**
+     * About 4% white in the standard variant, which barely lifts a card off the black background;
+     * the high-contrast variant uses about 12%.
+     */
+    public int getCardColor() {
+        return highContrast ? 0x1FFFFFFF : 0x0AFFFFFF;
     }
     @Override
     public int getBackgroundColor() { return 0xFF000000;
@@ -49,7 +76,12 @@
         return 0xFFFFFFFF;
     }
     @Override
-    public int getScrimColor() { return 0x17000000;
+    /**
+     * About 9% black in the standard variant; the high-contrast variant dims content behind a
+     * sheet with about 25%.
+     */
+    public int getScrimColor() {
+        return highContrast ? 0x40000000 : 0x17000000;
     }
     /**
      * Returning -1 gives every bit set, the same int as 0xFFFFFFFF used by getTextHighlightColor.
@@ -59,7 +91,13 @@
         return -1;
     }
     @Override
-    public int getInputColor() { return 0x33FFFFFF; }
+    /**
+     * About 20% white in the standard variant and about 30% in the high-contrast one, so an input
+     * stays stronger than a card in both.
+     */
+    public int getInputColor() {
+        return highContrast ? 0x4DFFFFFF : 0x33FFFFFF;
+    }
     @Override
     public int getSurfaceColor() { return 0xFF2E2C31; }
     /**
@@ -79,8 +117,12 @@
         return DrawableIds.seekbar;
     }
     @Override
+    /**
+     * Light grey in the standard variant; the high-contrast variant uses pure white, matching
+     * getOutlineColor.
+     */
     public int getBorderColor() {
-        return 0xFFE5E5E5;
+        return highContrast ? 0xFFFFFFFF : 0xFFE5E5E5;
     }
     /**
      * Protected, so outside code calls it only through Theme or from app.theme; both entries carry
@@ -139,4 +181,11 @@
      */
     @Override
     public int[] getChartColors() { return new int[]{DrawableIds.chartFirst, DrawableIds.chartSecond, DrawableIds.chartThird, DrawableIds.chartFourth, DrawableIds.chartFifth}; }
+    /**
+     * Reports the variant chosen at construction, so code that builds its own translucent layers
+     * can match the card, input and scrim strength used here.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
 }
